The fake mirror provider records every call it gets, but no test reads that record, and its recorded state is static and never cleared. A test can therefore pass without showing which provider methods were reached, or with what argument. Calls and a photo callback binder from an earlier test also carry into later ones. The tests should start each case from an empty record and use it. They should confirm that nothing reaches the provider while it is absent, that each broadcast arrives once, and that the photo registration arrives once with its callback stored.

The fake provider appends "method arg" to `sCalls` on every `call` and keeps the binder passed to `registerTakingPhone` in `sPhotoCallback`. Both fields are static. The field comment explains why: Robolectric creates the provider instance, so the test can only reach it through the class. Nothing ever clears either field, and no assertion ever reads `sCalls`. Today the record grows across every test in the class and is never used. The binder stored by one test also stays in place when the next test starts.

That leaves a real gap in what the tests prove. The remote broadcast test checks only the integers the manager returns. Those integers are consistent with the provider being reached, but the test never shows how many calls went out or what argument each one carried. The "no mirror installed" checks assert -1 and stop there. They never show that nothing reached a provider. The leak matters too. Without a reset, an assertion on the record in a later test would see entries from whichever tests ran first, and the result would depend on test order.

I want the record to start empty in every test. I also want the two broadcast and photo tests to make assertions on it. A JUnit `@Before` method that clears `sCalls` and nulls `sPhotoCallback` is the natural place for the reset. I could clear the fields at the top of each test, but that is easy to forget in the next test someone writes. Making the fields instance state would not work either, because the test never holds the provider instance. The reset needs a new `org.junit.Before` import next to the existing `org.junit.Test` one.

Reading the record by method needs a small filter, since entries are strings of the form method, space, argument. I'll add a private static `callsTo(method)` helper. It returns the recorded entries whose text starts with the method name followed by a space, in call order. The trailing space keeps one method name from matching another that shares its prefix.

In the remote broadcast test, I'll assert that `sCalls` is still empty right after the -1 reply. That is the check that the missing provider was never reached. After the provider is created and both broadcasts are sent, I'll assert that exactly two `sendRemoteBroadcast` entries exist. The second must be "sendRemoteBroadcast null". The fake answers 1 only when `arg` is null, and `sendBroadcast` returns 1, so the broadcast without a device must have carried a null argument, which string concatenation records as "null". I deliberately don't pin the first entry to "pc-1". The fake only requires a non-null argument for its 0 reply, so the manager probably passes the device name, but that still has to be checked. A count plus the null argument is what the lines actually guarantee.

In the photo test, after the refused registration, I'll assert that `sCalls` is empty and `sPhotoCallback` is null. Without the reset, that null check could fail spuriously because of an earlier test's binder. With the reset, it shows that the refused registration stored nothing. After the successful registration, I'll assert exactly one `registerTakingPhone` entry and a non-null `sPhotoCallback`. Both tests already dereference that binder through `IMirrorTakePhotoCallback.Stub.asInterface`, so a non-null check up front gives a clearer failure than a later null-pointer one. I use `assertTrue` with comparisons rather than bringing in `assertNull` and `assertNotNull`. That keeps the static imports as they are.

An example shows the difference. In the remote broadcast test run after the photo test, the record today already holds a "registerTakingPhone …" entry from the photo test before anything is sent. With the reset, the record is empty at the -1 reply. After the two broadcasts, `callsTo("sendRemoteBroadcast")` yields two entries, the second being "sendRemoteBroadcast null".

A few things stay unchanged. I don't assert on the second registration attempt in the broadcast test. Its -1 may be decided without contacting the provider, or after contacting it, and nothing in the fake settles which. I also leave the desktop and relay icon tests alone. How often they query the provider is not fixed by anything they assert. All existing assertions remain exactly as they are. The reset only removes cross-test leftovers, which no current check relies on.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -78,6 +79,24 @@
      */
     private MirrorTakePhotoCallback mCallback;
     private RelayIconCallback mRelayCallback;
+
+    /** Clears what the fake provider recorded, since its static fields outlive each test. */
+    @Before
+    public void resetFakeMirrorProvider() {
+        FakeMirrorProvider.sCalls.clear();
+        FakeMirrorProvider.sPhotoCallback = null;
+    }
+
+    /** The recorded calls of the given method, each as method name and argument, in call order. */
+    private static List<String> callsTo(String method) {
+        List<String> calls = new ArrayList<>();
+        for (String call : FakeMirrorProvider.sCalls) {
+            if (call.startsWith(method + " ")) {
+                calls.add(call);
+            }
+        }
+        return calls;
+    }
 
     @Test
     public void mirrorDesktopEventsReachTheTrackerFromTheLauncher() {
@@ -128,6 +147,8 @@
         RemoteBroadcastManager manager = RemoteBroadcastManager.getInstance(context);
         // no mirror installed: the call has no reply
         assertEquals(-1, manager.sendBroadcastAsDevice(new Intent("demo"), "pc-1"));
+        // Nothing reached a provider while none was registered.
+        assertTrue(FakeMirrorProvider.sCalls.isEmpty());
 
         ProviderInfo info = new ProviderInfo();
         info.authority = "com.xiaomi.mirror.synergy";
@@ -136,6 +157,10 @@
         // returns 1.
         assertEquals(0, manager.sendBroadcastAsDevice(new Intent("demo"), "pc-1"));
         assertEquals(1, manager.sendBroadcast(new Intent("demo")));
+        // Each broadcast reached the provider once; the one without a device carried no argument.
+        List<String> broadcasts = callsTo("sendRemoteBroadcast");
+        assertEquals(2, broadcasts.size());
+        assertEquals("sendRemoteBroadcast null", broadcasts.get(1));
 
         TakingPhotoManager photos = new TakingPhotoManager();
         List<String> heard = new ArrayList<>();
@@ -157,12 +182,18 @@
         mCallback = (value, taking) -> heard.add(value + " " + taking);
         // no mirror installed: the registration has no reply
         assertEquals(-1, photos.registerTakePhotoCallback(context, mCallback));
+        // The refused registration reached no provider and left no callback behind.
+        assertTrue(FakeMirrorProvider.sCalls.isEmpty());
+        assertTrue(FakeMirrorProvider.sPhotoCallback == null);
 
         ProviderInfo info = new ProviderInfo();
         info.authority = "com.xiaomi.mirror.synergy";
         Robolectric.buildContentProvider(FakeMirrorProvider.class).create(info);
         // The callback refused earlier registers once the provider exists.
         assertEquals(0, photos.registerTakePhotoCallback(context, mCallback));
+        // It reached the provider exactly once, which kept its callback.
+        assertEquals(1, callsTo("registerTakingPhone").size());
+        assertTrue(FakeMirrorProvider.sPhotoCallback != null);
         // The registered callback hears the change as "back false".
         IMirrorTakePhotoCallback.Stub.asInterface(FakeMirrorProvider.sPhotoCallback).onTakePhotoChanged("back", false);
         assertEquals(List.of("back false"), heard);
